Saving a session value currently holds up the calling thread until the preferences file has been written to disk. This applies to the token, name, email, QR code, image and both coordinates, even when the value being saved is the one already stored. Location updates suffer most, since each one saves two values. Saving these values should no longer wait for the disk, and saving an unchanged value should cost next to nothing. A saved value must still read back immediately, and logging in or out must still finish only once everything saved so far has been written.

Every string setter here has the same two-line body: it opens a new editor, puts one value and calls commit. That call is synchronous, so the calling thread waits until the platform has dealt with the file. Nothing is done with the boolean it returns, so the caller pays for the wait and learns nothing from it.

The cost is larger than a single short string suggests. SharedPreferences keeps all entries of one name in one file and writes that file as a whole whenever something changes. The image lives in the same file as the coordinates, and the profile screen stores it as base64 text. Once a picture is saved, moving the latitude by a few digits means writing the picture out again while the caller waits.

The coordinates are where this matters most. The main screen's view model stores latitude and then longitude, so one position costs two blocking commits in a row. I have not confirmed which thread it does this on, but it is probably the main one, and there a slow disk turns directly into dropped frames. Name, email, token and QR code are written far less often, yet they share the same body and gain from the same remedy.

The central step is to use apply instead of commit for the string values. It changes the in-memory map before it returns and queues the disk write for a background thread. Getters read from that map, so a value saved on one line is readable on the next, exactly as today. The same holds for a second helper opened on the same file name in this process, because the platform hands out one shared preferences object per name.

The second step is to leave early when the stored value already equals the new one. The platform may well spare the file itself in that case, but an unchanged save still builds an editor, goes through its bookkeeping and queues work that an activity may later have to wait for when it stops. A device lying still can plausibly report the same position many times, and one map lookup plus a string comparison is a much smaller price. Even for a long image string, the comparison is cheap next to a write.

Take a stored latitude of "-23.5505". Calling setLatitude with "-23.5505" today opens an editor, puts the same text and commits. With the new body the lookup returns "-23.5505", the comparison holds and the method returns without creating an editor. Calling it with "-23.5601" today returns only after the commit has finished; afterwards it returns as soon as memory holds "-23.5601", getLatitude gives that text straight away, and the file follows in the background.

The comparison needs care about what counts as missing. The getters fall back to an empty string, and if I compared against that same fallback, saving "" over an absent key would look unchanged and the key would never be created. So the lookup uses null as its default. With no name stored, setUserName("") compares null with "" and still writes. setUserName(null) compares null with null and is skipped, which is right, because putting null removes the key and there is nothing to remove. With "Ana" stored, null differs and the key is removed as before.

I keep the blocking commit in setUserLogged, for both values of the flag. This is the point where a session begins or ends, it happens rarely, and durability is worth a wait there. The platform documents that a commit blocks until outstanding apply calls on the same preferences have completed too. Registration stores name and email and then sets the flag to true, so those two are flushed together with the flag. On logout the clear comes after any pending write, so an older value cannot reappear behind it.

What does weaken is the guarantee for a value saved with no flag change after it. If the process is killed abruptly just after a new coordinate or picture is saved, the file may still hold the previous one. For a position that is harmless, since another will arrive. The token deserves a closer look: if the login flow stores it after raising the flag, there is a short window in which the flag is on disk and the token is not. Separate commits already leave such a gap between the two calls, but it is worth checking that the flag comes last.

I considered a single call that stores both coordinates in one editor. It would halve the number of writes, but it only helps once the callers move to it, and it does nothing for the other setters. Starting a thread around commit is worse still, because a getter could then run before the value reaches memory. Putting the comparison and apply into one private function keeps every public signature as it is and gives all seven string setters the same rule.

Two comments need to follow the behaviour. The file header says that each setter uses a blocking commit, which would be true only of the login flag, so it has to describe both kinds. The logged-in setter also deserves a remark on why it alone still blocks, since otherwise someone is likely to swap that commit for apply in the name of consistency and lose the flush that the other setters now lean on.

Tests should pin down that each saved string reads back at once, that saving an equal value opens no editor, and that a changed one does. The null and empty cases on an absent key belong there too, as does a pending value followed by setUserLogged(true) and then by setUserLogged(false). Existing tests already read the QR code and latitude back; if they run on a hand-made preferences object, it has to honour apply as well as commit, which still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's session data in a private SharedPreferences file named by the
  * caller: a login flag, the app token, name, email, QR code, image and location. Each setter
- * writes its value through a new editor with a blocking commit, and each getter reads it back. A
- * getter returns an empty string when its key was never written. Clearing the logged-in flag wipes
+ * of a string updates memory at once, leaves the disk write to the background and skips a value
+ * that is already stored. Only the setter of the logged-in flag blocks until the file is written,
+ * which also flushes the values set before it. Each getter reads its value back from memory and
+ * returns an empty string when its key was never written. Clearing the logged-in flag wipes
  * the whole file, so logging out also drops every value the other setters stored.
  */
 package br.com.fennovik.consumer.data.prefs
@@ -49,15 +51,35 @@
         // Passing true sets only the flag, but passing false clears every key in the file, not
         // just the flag. After a later login the token, profile and location must be written
         // again.
+        // Both branches keep the blocking commit on purpose. It returns only after the background
+        // writes still pending from the other setters have completed, so no part of the session
+        // is left waiting for the disk when a login or a logout returns.
         if (logged)
             editor.putBoolean(PREF_KEY_USER_LOGGED_IN_MODE, logged).commit()
         else if (!logged)
             editor.clear().commit()
     }
 
+    /**
+     * Writes one string value for the setters below without blocking the caller.
+     *
+     * SharedPreferences rewrites the whole file for any change, the user image included, so
+     * waiting for the disk here would make a short value such as a coordinate as slow to save as
+     * everything stored next to it. apply() makes the value visible to the getters at once, also
+     * to those of another helper on the same file name, and queues the disk write.
+     *
+     * A value equal to the stored one is skipped. The lookup defaults to null and not to an empty
+     * string, so an empty string is still written when the key is missing, and null, which
+     * removes a key, is skipped only when there is nothing to remove.
+     */
+    private fun putStringIfChanged(key: String, value: String?) {
+        if (mPrefs.getString(key, null) == value)
+            return
+        mPrefs.edit().putString(key, value).apply()
+    }
+
     fun setupAppToken(token: String?) {
-        val editor = mPrefs.edit()
-        editor.putString(PREF_KEY_USER_APP_TOKEN, token).commit()
+        putStringIfChanged(PREF_KEY_USER_APP_TOKEN, token)
     }
 
     fun getAppToken(): String {
@@ -65,8 +87,7 @@
     }
 
     fun setUserName(name: String?) {
-        val editor = mPrefs.edit()
-        editor.putString(PREF_KEY_USER_NAME, name).commit()
+        putStringIfChanged(PREF_KEY_USER_NAME, name)
     }
 
     fun getUserName(): String {
@@ -74,8 +95,7 @@
     }
 
     fun setUserEmail(email: String?) {
-        val editor = mPrefs.edit()
-        editor.putString(PREF_KEY_USER_EMAIL, email).commit()
+        putStringIfChanged(PREF_KEY_USER_EMAIL, email)
     }
 
     fun getUserEmail(): String {
@@ -84,8 +104,7 @@
 
 
     fun setUserQrCode(qrCode: String?) {
-        val editor = mPrefs.edit()
-        editor.putString(PREF_KEY_USER_QRCODE, qrCode).commit()
+        putStringIfChanged(PREF_KEY_USER_QRCODE, qrCode)
     }
 
     fun getUserQrCode(): String {
@@ -94,15 +113,14 @@
 
     /**
      * Coordinates are kept as strings, so callers parse them, and an unset value reads back as an
-     * empty string.
+     * empty string. Both setters are cheap enough to call on every location update: a repeated
+     * coordinate is not written again, and a new one does not wait for the disk.
      */
     fun setLatitude(latitude: String?) {
-        val editor = mPrefs.edit()
-        editor.putString(PREF_KEY_USER_LATITUDE, latitude).commit()
+        putStringIfChanged(PREF_KEY_USER_LATITUDE, latitude)
     }
     fun setLongitude(longitude: String?) {
-        val editor = mPrefs.edit()
-        editor.putString(PREF_KEY_USER_LONGITUDE, longitude).commit()
+        putStringIfChanged(PREF_KEY_USER_LONGITUDE, longitude)
     }
     fun getLatitude(): String {
         return mPrefs.getString(PREF_KEY_USER_LATITUDE, "")
@@ -112,8 +130,7 @@
     }
 
     fun setUserImage(image: String?) {
-        val editor = mPrefs.edit()
-        editor.putString(PREF_KEY_USER_IMAGE, image).commit()
+        putStringIfChanged(PREF_KEY_USER_IMAGE, image)
     }
 
     fun getUserImage(): String {
